The stock list is filled by two separate copies of the same loop. On opening, the prices come from the cached quotation table. After any reload, such as a move, a sort or a deletion, the cache is ignored, so every stock without a fresh quote drops to "0.00". The opening path also appends to the lists instead of replacing them, so a second fill without a reset shows every group twice. The two paths also build stock rows with different keys. Both paths should produce the same rows, with cached prices as the fallback, and repeated fills should never duplicate groups.

The page has two routines that turn the database into the shared `groups`, `children` and `groupNames` lists. `reloadData()` is used by `load()` and therefore by every successful move. `stop()` is used when the page is first shown; the activity calls `page.init()` and then `page.stop()`. Each routine has its own copy of the loop that reads the groups and, inside it, the stocks of each group. The two copies have drifted apart, and the differences show up on screen.

The first difference is where prices come from. `stop()` reads `t_short_quotation` into `mapInDb` and fills the three price columns from the cached `ShortQuotation`. `reloadData()` looks only at `quoteMap`. When a stock has no entry there, it writes "0.00" into `lastPrice`, `changeValue` and `changeRatio`. So a user opens the page, sees the cached prices, moves a stock up, and every stock whose live quote has not arrived yet now shows zeros. Collapsed groups are affected most, because `getSelectedSymbols` collects symbols only from expanded groups for the quote request, so their stocks may never get a `quoteMap` entry.

The second difference is how the lists are filled. `reloadData()` builds new lists and swaps them into the shared ones only after every group has been read. `stop()` adds directly to `groups`, `children` and `groupNames`. The comment on `reset()` says it builds on whatever `reset()` left. If `stop()` runs twice without a reset, every group appears twice. `groupNames` doubles as well, and `groupNames` feeds the move-to-group chooser in the activity. An exception partway through `stop()` also leaves a half-built list behind, where `reloadData()` would have kept the old rows.

The third difference is the keys on each stock map. `stop()` sets `stockCode` and `market` only when the symbol has exactly 8 characters, by splitting the symbol. For any other length it leaves `stockCode` unset. `reloadData()` takes `stockCode` from `StockInfo.getCode()` and never sets `market`. So the same stock row carries different keys depending on which routine built it last.

I want a single builder, and `reloadData()` is the natural one. It is already synchronized, it already swaps the lists safely, and `load()` already depends on it. `stop()` then becomes: call `reloadData()`, notify the adapter, restore the expanded groups, and hand on to the base class. The order of the last three steps stays as it is today. The cursor code that reads `t_short_quotation` moves, unchanged, into a private method that returns the symbol-to-`ShortQuotation` map. `reloadData()` calls it once per rebuild, before the group loop. `stop()` has no symbol-map block of its own any more, because `reloadData()` already rebuilds `symbolMap` from `getAllStocks()`.

I considered the reverse: keeping `stop()` as the builder and having `load()` call it. That would bring the append behaviour and the missing swap into every move, which is the wrong direction. I also considered passing a flag into a shared builder to choose between cache-only and quote-only pricing. That would keep the two pricing rules alive for no reason. The useful rule is one order for both paths: live quote first, then cached row, then the defaults.

The price rule in `reloadData()` therefore gains a middle step. A quote in `quoteMap` is used exactly as now: `getBid`, `getAsk`, and `getRatio` plus "%". Without one, the cached row is looked up by symbol. When it exists, the columns are filled as `stop()` filled them: `String.valueOf(getLastPrice())`, `String.valueOf(getChangeValue())`, and `getChangeRatio()` as stored, with no "%" added. Only when both are missing do the "0.00" defaults apply. The comment saying the adapter reads the `changeValue` default as zero moves with them.

For the keys, I take `stockCode` from `StockInfo.getCode()`, as `reloadData()` does now. That value exists for every stock, not just 8-character symbols. I keep the `market` key that `stop()` set, using the same 8-character rule: "ab123456" gives market "ab", and other lengths leave `market` unset. The symbol used for the quote lookup, the cache lookup and the market split is `st.getSymbol()`, as `reloadData()` already stores it. That is probably the same string as `mem.getSymbol()`, since the `StockInfo` is fetched by that symbol.

Here is an example. Take one group holding "ab123456", with an empty `quoteMap` and a cached row whose last price is "10.50". Today `stop()` shows "10.50", and after a successful move up, `load()` shows "0.00". With the new rule both show "10.50", and once a live quote arrives, `load()` shows its bid instead. A second example is a database with two groups where `stop()` runs twice without a `reset()`. Today `groups.size()` ends at 4 and each group name appears twice in `groupNames`. With `stop()` going through the swap in `reloadData()`, it stays 2.

There are edge cases. If the cache table is empty, the cursor code still checks the count before its do-while, so the map is empty and the defaults apply as before. If the table holds duplicate symbols, the later row still wins. Stocks with a live quote are untouched. The cache is now read on every `load()`, which costs one extra query per rebuild. Rebuilds only follow user actions, so that seems acceptable, and it avoids keeping a second copy of the cache in memory that could go stale.

There is one visible change on the `stop()` path beyond the fix itself. A stock whose symbol is not 8 characters long now gets a `stockCode` from its `StockInfo` instead of none, and a stock that already has a `quoteMap` entry shows that quote instead of the cached row. In the usual opening case `quoteMap` is probably still empty, so nothing changes there. `stop()` still does not call `refreshQuotes` itself. `restoreExpandedGroups` still runs after the adapter is notified and expands the saved groups as before.

Several comments become false and need updating. The `quoteMap` field comment has to mention the fallback. The `reloadData()` javadoc has to describe the three-step price order and say that both entry points build rows there. The note in `rebuildAndRefresh` about what the list shows first has to mention the cached quotations. `reset()`'s remark that `stop()` appends has to say that both paths replace the list contents. `stop()`'s own comment describing the separate cache-only append is replaced entirely.

Callers keep working unchanged. `groups`, `children`, `groupNames` and the `selected*` fields keep their names and element shapes. `moveStockToGroup`, the context-menu branches and the adapter still index the same lists by position. The imports for `Cursor`, `CategoryDatabase` and `ShortQuotation` are still used by the moved cursor code and the new cache lookup, so none of them go.

A test should pin down four things. First, with a cached row and no live quote, both `stop()` and a following `load()` show the cached price. Second, a live quote takes precedence over the cached row and keeps its "%" suffix. Third, calling `stop()` twice leaves one copy of each group in `groups` and in `groupNames`. Fourth, a stock map built on either path has `stockCode` from its `StockInfo` and has `market` set exactly when the symbol is 8 characters long.

@@ -68,7 +68,8 @@
     Map symbolMap = new HashMap();
     private boolean refreshing = false;
     /**
-     * Latest StockQuote per symbol, read by reloadData when it fills the three price columns.
+     * Latest StockQuote per symbol, read first by reloadData when it fills the three price columns;
+     * a symbol missing here falls back to its cached t_short_quotation row.
      */
     Map quoteMap = new HashMap();
 
@@ -137,7 +138,9 @@
     /**
      * Reads groups, children and groupNames from the database into new lists, then clears and
      * refills the shared lists in place so the adapter keeps the same objects. Price columns come
-     * from quoteMap; a stock with no quote gets "0.00" in all three columns.
+     * from quoteMap, then from the cached t_short_quotation table; a stock found in neither gets
+     * "0.00" in all three columns. Both load() and stop() build their rows here, so every stock
+     * map carries the same keys whichever path filled it.
      */
     private synchronized void reloadData(){
         List temp = activity.dbHelper.getAllStocks();
@@ -150,6 +153,8 @@
         List grouplist = new ArrayList();
         List stocklist = new ArrayList();
         List names = new ArrayList();
+        // Cached short quotations keyed by symbol, used for stocks that have no live quote yet.
+        Map cachedQuotes = readCachedQuotations();
         List temp2 = activity.dbHelper.getGroups();
         for(Iterator it2=temp2.iterator();it2.hasNext();){
             GroupCreateRequest group = (GroupCreateRequest)it2.next();
@@ -172,6 +177,12 @@
                 m2.put("order", String.valueOf(mem.getOrder()));
                 m2.put("symbol", st.getSymbol());
                 m2.put("stockCode",st.getCode());
+                // An 8-character symbol also records its market: "ab123456" gives market "ab".
+                // Other lengths leave the key unset.
+                String symbol = st.getSymbol();
+                if(symbol!=null&&symbol.length()==8){
+                    m2.put("market", symbol.substring(0,2));
+                }
                 m2.put("stockType", mem.getType());
                 m2.put("groupId",String.valueOf(group.getId()));
                 // Only the first snapshot in the quote's fields is used: getBid fills lastPrice,
@@ -184,9 +195,18 @@
                     m2.put("changeValue", String.valueOf(snap.getAsk()));
                     m2.put("changeRatio", String.valueOf(snap.getRatio())+"%");
                 }else{
-                    m2.put("lastPrice", "0.00");
-                    m2.put("changeValue", "0.00");
-                    m2.put("changeRatio", "0.00");
+                    ShortQuotation cached = (ShortQuotation)cachedQuotes.get(symbol);
+                    if(cached != null){
+                        // The cached change ratio is used as stored, without adding "%".
+                        m2.put("lastPrice", String.valueOf(cached.getLastPrice()));
+                        m2.put("changeValue", String.valueOf(cached.getChangeValue()));
+                        m2.put("changeRatio", cached.getChangeRatio());
+                    }else{
+                        // The adapter reads the changeValue default as zero.
+                        m2.put("lastPrice", "0.00");
+                        m2.put("changeValue", "0.00");
+                        m2.put("changeRatio", "0.00");
+                    }
                 }
                 list.add(m2);
             }
@@ -207,7 +227,7 @@
      */
     private synchronized void rebuildAndRefresh(){
         // The adapter is notified before quotes are requested, so the list first shows prices from
-        // quoteMap or the zero defaults.
+        // quoteMap, the cached quotations or the zero defaults.
         reloadData();
         ((StockGroupAdapter)adapter).notifyDataSetChanged();
         refreshQuotes(this.getSelectedSymbols());
@@ -494,7 +514,8 @@
 
     /**
      * Empties the shared lists in place, so the adapter, which holds the same objects, sees no
-     * rows. stop() appends to these lists, so it builds on whatever reset left.
+     * rows. stop() and load() refill these lists through the same rebuild, which replaces their
+     * contents, so calling either without a reset never duplicates groups.
      */
     public void reset(){
         groups.clear();
@@ -517,18 +538,22 @@
      * @see com.ixnelix.stock.data.base.BaseDataPage#stop()
      */
     public void stop(){
-
-        // Fills the page from the database alone. Prices come from the cached t_short_quotation
-        // table rather than quoteMap, and rows are appended to groups, children and groupNames
-        // instead of being swapped in as reloadData does.
-        List temp = activity.dbHelper.getAllStocks();
-        {
-            symbolMap.clear();
-            for(Iterator it=temp.iterator();it.hasNext();){
-                SectorMember mem = (SectorMember)it.next();
-                symbolMap.put(mem.getSymbol(),mem.getType());
-            }}
-
+        // Fills the page through the same rebuild as load(): rows replace the current contents of
+        // groups, children and groupNames, and prices come from quoteMap, then the cached
+        // t_short_quotation table. Unlike load(), refreshQuotes is not called here.
+        reloadData();
+        ((StockGroupAdapter)this.adapter).notifyDataSetChanged();
+        // Runs after the adapter is notified, so the groups being expanded already exist in the
+        // list.
+        restoreExpandedGroups();
+        super.stop();
+    }
+
+    /**
+     * Reads the cached short quotations into a map keyed by symbol. reloadData uses them for
+     * stocks that have no entry in quoteMap.
+     */
+    private Map readCachedQuotations(){
         // cached short quotations keyed by symbol
         CategoryDatabase helper = activity.dbHelper;
         Map mapInDb = new HashMap();
@@ -562,56 +587,7 @@
         if(cursor != null && !cursor.isClosed()){
             cursor.close();
         }
-        List temp2 = activity.dbHelper.getGroups();
-        for(Iterator it2=temp2.iterator();it2.hasNext();){
-            GroupCreateRequest group = (GroupCreateRequest)it2.next();
-            Map map = new HashMap();
-            map.put("name", group.getName());
-            map.put("id", String.valueOf(group.getId()));
-            map.put("order", String.valueOf(group.getOrder()));
-            groupNames.add(group.getName());
-            groups.add(map);
-            List temp3 = activity.dbHelper.getGroupStocks(group.getId());
-            List list = new ArrayList();
-            for(Iterator it=temp3.iterator();it.hasNext();){
-                SectorMember mem = (SectorMember)it.next();
-                Map m2 = new HashMap();
-                StockInfo st = this.activity.dbHelper.getStockInfo(mem.getSymbol());
-                m2.put("stockName", st.getName());
-                String symbol = mem.getSymbol();
-                m2.put("id", String.valueOf(mem.getId()));
-                m2.put("order", String.valueOf(mem.getOrder()));
-                m2.put("stockType", mem.getType());
-                // Only 8-character symbols are split: "ab123456" gives market "ab" and stockCode
-                // "123456". Other lengths leave both keys unset.
-                if(symbol!=null&&symbol.length()==8){
-                    m2.put("stockCode", symbol.substring(2));
-                    m2.put("market", symbol.substring(0,2));
-                }
-                m2.put("groupId",String.valueOf(group.getId()));
-                m2.put("symbol", symbol);
-                ShortQuotation quote =(ShortQuotation)mapInDb.get(symbol);
-                if(quote != null){
-                    m2.put("lastPrice", String.valueOf(quote.getLastPrice()));
-                    m2.put("changeValue", String.valueOf(quote.getChangeValue()));
-                    m2.put("changeRatio", quote.getChangeRatio());
-                }else{
-                    // Same "0.00" defaults as reloadData; the adapter reads the changeValue one as
-                    // zero.
-                    m2.put("lastPrice", "0.00");
-                    m2.put("changeValue", "0.00");
-                    m2.put("changeRatio", "0.00");
-                }
-
-                list.add(m2);
-            }
-            children.add(list);
-        }
-        ((StockGroupAdapter)this.adapter).notifyDataSetChanged();
-        // Runs after the adapter is notified, so the groups being expanded already exist in the
-        // list.
-        restoreExpandedGroups();
-        super.stop();
+        return mapInDb;
     }
 
     public void load(){
